The sender picker forgets the user's ticks whenever the screen is recreated, for example when the phone is rotated. The user then has to tick every sender again, or taps the add button and only gets the "please select" hint. The screen also gives no hint of how many senders are ticked, so ticks on rows scrolled out of view are easy to forget. The ticked senders should survive a recreation of the screen. The add button should show how many senders are currently ticked, and show its plain label when none are.

The selection lives only in mSelectedNumbers, a field that starts as a new empty ArrayList. Taps on a row toggle that row's number in the list, and then notifyDataSetChanged rebinds the visible rows so their check boxes follow it. Nothing writes the list into the saved instance state. onCreate receives savedInstanceState but only passes it to super. When the activity is destroyed and recreated on a configuration change, the new instance starts with an empty list. Every tick is lost, even though the cursor query is simply run again.

Take an example. The user ticks "+15550001" and "+15550002" and rotates the phone. Today the recreated screen shows both rows unticked. A tap on the add button hits the size() == 0 branch and shows please_select_number. With the change, onSaveInstanceState stores the list under a fixed key. onCreate reads it back before the adapter is built, so bindView finds both numbers through mSelectedNumbers.contains and the boxes come back ticked.

The restore has to happen before the SenderAdapter is created and before any row binds. I do it right after the extras are read. Replacing the field's list object is safe here. The click listener, the button listener and the adapter all reach mSelectedNumbers through the outer instance, not through a captured copy. A null bundle, or a bundle without the key, leaves the empty list in place. A fresh start therefore behaves exactly as it does now. I use putStringArrayList and getStringArrayList because the field already is an ArrayList of strings. This keeps the tap order, which the add loop relies on when it calls addNumberToGroup one number at a time.

The second half of the need is feedback. bindView only shows ticks on rows that are on screen. After a long scroll, the user cannot tell whether anything is still ticked further up. I append the count to the add button's label, giving "Add to list (2)" for the example above. With an empty selection the button shows the bare label again. The label can come from the layout or from the "add_to_list_text" extra, so I capture addToListButton.getText() after the extras block. A caller's custom text is then kept and only decorated. The button is a local in onCreate, so I also keep it in a field that a small helper can update. The local stays, and the existing setOnClickListener code does not change.

The helper is called from two places. It runs once in onCreate, after the restore, so a recreated screen shows the restored count straight away. It also runs after every toggle, next to notifyDataSetChanged. I considered putting the count in the activity title instead. The button is where the action happens, though, and the title probably belongs to the base action bar activity, so the button is the better place.

There is one edge case. The cursor is a fresh snapshot on each recreation. A number restored from the saved state may belong to a sender that no longer appears in the query. It then stays in mSelectedNumbers and is counted, but no row shows it. The count on the button makes that visible, which is an argument for having both parts. It would still be added to the group, and that matches what the user chose before the rotation. Numbers that are null in normalized_destination already go into the list today through the row tag. An ArrayList with null entries survives the bundle, so nothing new breaks there.

The button listener, the toasts, finish, the "group_id" handling and onDestroy closing the cursor all stay as they are. Callers that start this screen, with or without the two extras, see the same behaviour apart from the count in the label and the kept ticks. The class comment gains a sentence about both.

A Robolectric test should tick two rows, recreate the activity through the controller's saved state, and check that both numbers are still ticked. It should also check the button text: the plain label with no ticks, the label with " (1)" after one tap, and the plain label again after a second tap on the same row.

@@ -31,7 +31,8 @@
 /**
  * Lists the senders of the stored conversations. The ticked ones go into the group whose id comes
  * in the "group_id" extra, through the messaging module's callback; the button shows the
- * "add_to_list_text" extra.
+ * "add_to_list_text" extra, followed by the number of ticked senders while any are ticked. The
+ * ticks are kept when the screen is recreated, for example on rotation.
  */
 public class AFirewallNumberSelectionActivity extends AFirewallBaseAppCompatWithActionBarActivity {
     /**
@@ -49,6 +50,19 @@
      * it.
      */
     Cursor mCursor;
+    /**
+     * This is the key under which mSelectedNumbers is kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "selected_numbers";
+    /**
+     * This is the button label before any count is appended, taken from the layout or from the
+     * "add_to_list_text" extra.
+     */
+    CharSequence mAddToListLabel;
+    /**
+     * This is the add button, kept so that its label can follow the selection.
+     */
+    Button mAddToListButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,16 @@
                 addToListButton.setText(extras.getString("add_to_list_text"));
             }
         }
+        mAddToListLabel = addToListButton.getText();
+        mAddToListButton = addToListButton;
+        // A recreated screen, after rotation for instance, gets back the numbers ticked before.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+            if (saved != null) {
+                mSelectedNumbers = saved;
+            }
+        }
+        updateAddToListLabel();
         // This shared layout has a functions area that does not apply to choosing senders.
         findViewById(R.id.more_functions).setVisibility(View.GONE);
 
@@ -90,6 +114,7 @@
                 }
                 // Rebinding the visible rows refreshes their check boxes from mSelectedNumbers.
                 adapter.notifyDataSetChanged();
+                updateAddToListLabel();
             }
         });
 
@@ -110,6 +135,25 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in this list, so they are saved for a recreated screen to restore.
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, mSelectedNumbers);
+    }
+
+    /**
+     * Shows the number of ticked senders after the button label, or the bare label when none is
+     * ticked, so ticks on rows scrolled out of view are not forgotten.
+     */
+    void updateAddToListLabel() {
+        if (mSelectedNumbers.size() == 0) {
+            mAddToListButton.setText(mAddToListLabel);
+        } else {
+            mAddToListButton.setText(mAddToListLabel + " (" + mSelectedNumbers.size() + ")");
+        }
     }
 
     @Override
